In the item list, a row with a video starts playing as soon as it is bound, and it silences whatever was playing before. The video that plays is therefore the last one bound, which may be half off screen, while a row in full view stays still. Scrolling back to a row that is still attached does not restart it.

Playback should follow what the user sees: once scrolling settles, the most visible video plays, and it stops when it leaves the screen. This should also hold when the list sits inside another scrolling container.

Playback is currently tied to binding. When a video row is bound, the code calls `Jzvd.releaseAllVideos()`, sets up the looping source on `video_view` and calls `startVideo()` straight away. Binding says that a row is about to be needed, not that the user is looking at it. RecyclerView binds rows as they enter the edge of the viewport and may bind them slightly ahead of time, so the row that wins is usually the least visible one.

The reverse case fails too. A row that stays attached, or comes back from RecyclerView's small view cache, is not bound again. Since starting happens only in the bind, nothing restarts its video after another row has taken over. Nothing in the bind stops a video that has scrolled away either; it is released only when the next video row is bound.

An example makes this concrete. Suppose each video is 600 pixels tall, rows have no other height, and the viewport is 1500 pixels. Rows 0, 1 and 2 are bound in order, so the present lines start row 0, release it, start row 1, release it, and leave row 2 playing with only 300 of its 600 pixels visible. Under the new lines the visible shares are 1, 1 and 0.5. The comparison is strictly greater, so the first row with the top share wins and row 0 plays.

Now the user scrolls down by 500 pixels. Row 0 keeps 100 of 600 pixels, rows 1 and 2 are full, and row 3 shows 200 of 600. The present lines bind row 3 and move playback there. The new lines compare row 1's share of 1 with about 0.17 for the playing row 0 and start row 1. If the user scrolls back up by 500, row 0 is full again, but row 1 is full as well, so row 1 carries on without a restart.

So I split the two concerns. Binding only prepares the source with `setUp` and asks for a new choice, and a separate step decides which video plays. The looping flag, the proxy URL and the `JZMediaExo` engine stay as they are, because the way a video is played is not the problem.

The obvious signal would be a `RecyclerView.OnScrollListener`, but it reports only the list's own scrolling. `ViewAllItemListAdapter1` also holds an `ItemListAdapter`, so this list is probably nested inside another one there, and the outer scroll would then go unnoticed. A `ViewTreeObserver.OnScrollChangedListener` fires when anything in the window scrolls, which covers both arrangements with one mechanism.

That observer belongs to the window, so registration has to follow the list's attachment to the window. If I registered only when the adapter is attached to its RecyclerView, a nested list that is detached and later given another adapter would try to unregister from the wrong observer. An `OnAttachStateChangeListener` on the list handles this. Because it is not called for a list already in the window, `onAttachedToRecyclerView` invokes it directly in that case. `ItemsindividualActivity` assigns a new adapter to its list for a position, so `onDetachedFromRecyclerView` has to undo everything for the old one.

Scroll callbacks arrive on every frame, and preparing a video each time would be wasteful. Each request therefore cancels the pending one and posts a new choice 150 milliseconds later, so a continuous fling makes one choice after it ends. The cost is that a video starts slightly later than it does today. In the meantime the row that was playing continues until it is detached.

For visibility I use the visible area of `video_view` divided by its full area. `getGlobalVisibleRect` clips against every parent, so a row that is laid out but lies below the fold of an outer scroller counts as zero. The helper also returns zero for a view that is not shown, and image rows set `video_view` to `GONE`, so they can never be chosen.

The record of what is playing has to be shared between adapters, because `Jzvd.releaseAllVideos()` acts on all of them. If each adapter remembered only its own video, two lists on one screen would either keep taking playback from each other on every scroll or release a video they did not start. With one shared record, a list takes over only when its best row is more visible than the current video. The record is a `WeakReference`, so a static field does not keep a finished screen's views alive.

A shared record raises a question about other windows. A list in a newly opened activity must not lose to a video in the activity beneath it, which may still report itself as fully visible. I therefore count the current video only if its `rootView` is the same as the list's. A detached view has a different root as well, so stale entries drop out through the same check.

Stopping needs several paths. A row that is detached stops its video, and a list that leaves the window stops a video inside it, because its rows get no detach callback of their own then. A nested row can be fully off screen and still attached, so the choice also stops a current video whose share is zero. Finally, a holder rebound while playing is stopped before the new content goes in, even if the new item is an image; the present lines release only in the video branch.

Two limits remain. If the player view lets a user start a second video by hand, the record does not know about it, although any later automatic start releases it; how that view handles taps still has to be checked. Also, a choice pending when the activity pauses can still run while the window is visible, so a video can start up to 150 milliseconds after a tap opens another screen. I accept both, since fixing either would need knowledge of the surrounding screens.

A test should pin down the choice rather than the player. It should check that shares of 1, 1 and 0.5 pick the first row, that an equally visible current video is kept, and that a list with only image rows starts nothing. Beyond that, an instrumented check should cover a nested list whose outer container scrolls, a rebind from video to image, and an adapter swap after which the old adapter no longer reacts to scrolling.

@@ -2,17 +2,20 @@
  * Shows a store's items in a RecyclerView, picking English or Arabic row layouts and names from
  * LanguagePreferences. Each bound row is dimmed and gets an out-of-stock label when no price is in
  * stock. A row plays its media as a looping video through a caching proxy when the file name looks
- * like a video, and shows it as an image otherwise. Tapping a row opens AdditionalActivity with
- * the store id and the item's id, localized name, description and image.
+ * like a video, and shows it as an image otherwise. Only the most visible video plays, chosen once
+ * scrolling settles. Tapping a row opens AdditionalActivity with the store id and the item's id,
+ * localized name, description and image.
  */
 package com.cs.oregano.Adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +43,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 
+import java.lang.ref.WeakReference
 import java.net.URLConnection
 
 class ItemListAdapter(context: Context, items_list: ArrayList<StoreItemsList.Items>?,store_id:Int,activity: Activity): RecyclerView.Adapter<ItemListAdapter.MyViewHolder>() {
@@ -59,6 +63,49 @@
     lateinit var absPlayerInternal: SimpleExoPlayer
 
     var inflater: LayoutInflater
+
+    /**
+     * The list that shows this adapter's rows, or null while the adapter is not in use.
+     */
+    private var attachedList: RecyclerView? = null
+
+    private val choosePlayback = Runnable { playMostVisibleVideo() }
+
+    // Fires for any scrolling in the window, so a list nested in another scrolling container is
+    // covered as well.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { schedulePlayback() }
+
+    // The scroll listener belongs to the window, so it is added and removed together with the
+    // list's attachment to that window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            schedulePlayback()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            v.removeCallbacks(choosePlayback)
+            // The rows get no detach callback of their own when the whole list leaves the window.
+            val video = playingVideo?.get()
+            if (video != null && attachedList?.findContainingItemView(video) != null) {
+                stopPlayback(video)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long scrolling has to rest before the video to play is chosen again.
+         */
+        private const val PLAYBACK_DELAY_MS = 150L
+
+        /**
+         * The row video started last. It is shared by all adapters because Jzvd releases videos
+         * globally, and it is weak so that it does not keep a closed screen alive.
+         */
+        private var playingVideo: WeakReference<JzvdStdTikTok>? = null
+    }
 
     init {
         this.items_list = items_list
@@ -158,6 +205,9 @@
             holder.menu_img.alpha=1f
         }
 
+        // A row that is bound again while it plays must not carry the old video into the new item.
+        stopPlayback(holder.video_view)
+
         // The choice rests only on the file name's extension, checked after Constants.IMAGE_URL is
         // prefixed.
         if (isVideoFile(Constants.IMAGE_URL+items_list!!.get(position).image)){
@@ -180,16 +230,12 @@
             // getProxyUrl returns a local URL served by the cache server, so repeated binds of the
             // same video can reuse cached data; the proxy is asserted non-null.
             val proxyUrl = proxy!!.getProxyUrl(Constants.IMAGE_URL+items_list!!.get(position).image)
-            // Stops every Jzvd player before this row starts, so only the most recently bound
-            // video plays.
-            Jzvd.releaseAllVideos()
-
             var data_source_video = JZDataSource(proxyUrl,"")
             data_source_video.looping=true
-            // Sets up the looping source with JZMediaExo as the media engine, and startVideo then
-            // plays it as soon as the row is bound.
+            // Only sets up the looping source with JZMediaExo as the media engine. Whether this
+            // row plays is decided later, from how much of it is visible.
             holder!!.video_view.setUp(data_source_video,Jzvd.SCREEN_NORMAL,JZMediaExo::class.java)
-            holder!!.video_view.startVideo()
+            schedulePlayback()
 
         }else
         {
@@ -201,6 +247,96 @@
         // This runs for every row, so the image is loaded into menu_img even when that view is
         // hidden and a video is shown.
         Glide.with(context).load(Constants.IMAGE_URL+items_list!!.get(position).image).into(holder.menu_img)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in the window does not report its attachment again.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back from the view cache without being bound again.
+        schedulePlayback()
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        stopPlayback(holder.video_view)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    // Each call replaces the pending one, so a long scroll ends in a single choice.
+    private fun schedulePlayback() {
+        val list = attachedList ?: return
+        list.removeCallbacks(choosePlayback)
+        list.postDelayed(choosePlayback, PLAYBACK_DELAY_MS)
+    }
+
+    /**
+     * Starts this list's most visible video unless the current one is at least as visible, and
+     * stops the current one when nothing of it can be seen any more.
+     */
+    private fun playMostVisibleVideo() {
+        val list = attachedList ?: return
+        var candidate: JzvdStdTikTok? = null
+        var candidateShare = 0f
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as? MyViewHolder ?: continue
+            val share = visibleShare(holder.video_view)
+            if (share > candidateShare) {
+                candidate = holder.video_view
+                candidateShare = share
+            }
+        }
+
+        // A video in another window, or in a detached row, does not compete with this list.
+        val current = playingVideo?.get()?.takeIf { it.rootView === list.rootView }
+        val currentShare = if (current != null) visibleShare(current) else 0f
+
+        if (candidate != null && candidateShare > currentShare) {
+            startPlayback(candidate)
+        } else if (current != null && currentShare == 0f) {
+            stopPlayback(current)
+        }
+    }
+
+    /**
+     * Returns the part of the view that is on screen, from 0 (hidden) to 1 (fully visible).
+     */
+    private fun visibleShare(view: View): Float {
+        val area = view.width * view.height
+        val visible = Rect()
+        if (area == 0 || !view.isShown || !view.getGlobalVisibleRect(visible)) {
+            return 0f
+        }
+        return visible.width() * visible.height() / area.toFloat()
+    }
+
+    private fun startPlayback(video: JzvdStdTikTok) {
+        // Stops every Jzvd player first, so only one video plays at a time.
+        Jzvd.releaseAllVideos()
+        playingVideo = WeakReference(video)
+        video.startVideo()
+    }
+
+    // Does nothing for a video that is not the current one, so other rows and lists play on.
+    private fun stopPlayback(video: JzvdStdTikTok) {
+        if (playingVideo?.get() === video) {
+            Jzvd.releaseAllVideos()
+            playingVideo = null
+        }
     }
 
     /**
